The achievement DAO repeats itself in ways that make it harder to maintain. The same full-row read of the achievements table is spelled out in three separate queries, and `insertOrUpdate` explains its short insert-or-update decision in several overlapping comments, in two languages, scattered through the body. Anyone changing either has to keep the copies consistent by hand. State the shared read once, and make `insertOrUpdate` short, with its contract described in one place. This is a pure cleanup: method signatures, the SQL that Room receives, the results and the failure on a null `serverId` must all stay as they are.

Three queries start with the identical text `SELECT * FROM achievements`: the one for `getByServerId`, the one for `getAchievementsForStudent` and the one for `getUnsyncedAchievements`. They differ only in what follows, namely the filter and, for two of them, a `LIMIT 1` or an `ORDER BY date DESC`. If the table were renamed or the read had to be narrowed to certain columns, all three strings would need the same correction.

The other repetition sits in `insertOrUpdate`. The work is a lookup by `serverId`, then either an insert or an update that keeps the stored local id. Around those few statements there is a Persian line above the function, another before the lookup, an English block after it, and further Persian lines in each branch. The requirement that `serverId` has a value is stated twice, and so is the reason for keeping the local id. The explanation takes more room than the logic and hides how simple the branch is.

For the queries I put the common prefix in a file-private `const val` named `SELECT_ACHIEVEMENTS` and interpolate it into the three annotations. It has to be `const`, because annotation arguments must be compile-time constants, and a string template made only of constants still qualifies. Room should therefore see the complete SQL and check it as before. Keeping the constant private at file level means the DAO interface gains no new member.

I considered a constant for the table name alone, which would also reach the `UPDATE` statements on `markAsSynced` and `updateAllPublicStatusForStudent`. Those statements share only the table name with the common prefix of the reads, though, and splitting them up would make them harder to read for little gain. The real duplicate is the whole-row read, so that is the piece I name. Each filter stays written out next to its method, because that is the part a reader needs to see there.

For `insertOrUpdate` I gather the contract into one KDoc block, which keeps the Persian summary line and carries the two facts that matter: a null `serverId` throws, and a match is updated under its stored local id. The body then becomes the lookup followed by a two-way branch. It is tempting to collapse the branch into a single `insert` call, since `insertAll` shows the REPLACE strategy in use here, but REPLACE deletes the clashing row and inserts a new one. That is not the same as an in-place update, so both calls stay.

Suppose an achievement arrives with `serverId` 42 and local id 0, while the table already holds a row with `serverId` 42 and local id 7. The present code finds that row and calls `update` with a copy whose id is 7. The new code does exactly the same. If no row has `serverId` 42, both versions pass the achievement unchanged to `insert`. The SQL is equally stable: `$SELECT_ACHIEVEMENTS WHERE serverId = :serverId LIMIT 1` expands to `SELECT * FROM achievements WHERE serverId = :serverId LIMIT 1`, character for character.

The edge case to preserve is a null `serverId`. The `!!` stays inside the argument to `getByServerId`, so the exception is still thrown before any query or write happens. I also keep `existingItem` as the looked-up entity instead of reducing it to its id, because the null check then plainly means that no row matched. The `Long` that `insert` returns is still ignored, and the function still returns nothing to its caller.

Nothing else has to change. `AppDatabase` exposes this DAO through an abstract function that returns `AchievementDao`, and that type keeps its name and its methods. A useful test against an in-memory database would store a row, call `insertOrUpdate` with the same `serverId` and a different local id, and check that one row remains with its first id and the new contents. It should also cover a `serverId` with no match and a null one, and confirm that the student query still returns newest dates first.

@@ -7,6 +7,12 @@
 import androidx.room.Update
 import ir.melvetia.myapplication.data.entity.AchievementEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Full-row read shared by the queries below. Each query appends its own filter, order and limit.
+ * It has to stay a compile-time constant, because it is used inside @Query annotations.
+ */
+private const val SELECT_ACHIEVEMENTS = "SELECT * FROM achievements"
 
 @Dao
 interface AchievementDao {
@@ -21,25 +27,19 @@
     fun update(achievement: AchievementEntity)
 
     // یک کوئری عمومی برای پیدا کردن با serverId
-    @Query("SELECT * FROM achievements WHERE serverId = :serverId LIMIT 1")
+    @Query("$SELECT_ACHIEVEMENTS WHERE serverId = :serverId LIMIT 1")
     fun getByServerId(serverId: Int): AchievementEntity?
 
-    // درج یا به‌روزرسانی بر اساس serverId (serverId باید مقدار داشته باشد)
+    /**
+     * درج یا به‌روزرسانی بر اساس serverId (serverId باید مقدار داشته باشد)
+     *
+     * Throws if serverId is null. A match is updated under its stored local id, so @Update finds
+     * the existing row by its primary key and the local key never changes.
+     */
     fun insertOrUpdate(achievement: AchievementEntity) {
-        // بر اساس serverId بررسی می‌کنیم
         val existingItem = getByServerId(achievement.serverId!!)
-
-        // serverId must be non-null; the !! above throws otherwise. A match is updated under its
-        // stored local id, so @Update finds the existing row by its primary key and the local key
-        // never changes.
-        if (existingItem == null) {
-            // اگر آیتمی با این serverId در لوکال وجود ندارد، آن را درج کن
-            insert(achievement)
-        } else {
-            // اگر وجود دارد، آن را به‌روزرسانی کن.
-            // ما باید id لوکال آیتم موجود را حفظ کنیم تا با آن تداخل پیدا نکنیم.
-            update(achievement.copy(id = existingItem.id))
-        }
+        if (existingItem == null) insert(achievement)
+        else update(achievement.copy(id = existingItem.id))
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,14 +50,14 @@
     @Query("UPDATE achievements SET isSynced = 1, isChanged = 0, serverId = :serverId, lastUpdated = :serverUpdatedAt WHERE id = :localId")
     suspend fun markAsSynced(localId: Int, serverId: Int, serverUpdatedAt: String)
 
-    @Query("SELECT * FROM achievements WHERE studentId = :studentId ORDER BY date DESC")
+    @Query("$SELECT_ACHIEVEMENTS WHERE studentId = :studentId ORDER BY date DESC")
     fun getAchievementsForStudent(studentId: String): Flow<List<AchievementEntity>>
 
     /**
      * A row is pending when it was never synced or was edited after syncing. markAsSynced clears
      * both flags, so the row leaves this list.
      */
-    @Query("SELECT * FROM achievements WHERE isSynced = 0 OR isChanged = 1")
+    @Query("$SELECT_ACHIEVEMENTS WHERE isSynced = 0 OR isChanged = 1")
     suspend fun getUnsyncedAchievements(): List<AchievementEntity>
 
     /**
